When Cronet is enabled in config, the one host meant for it only gets Cronet if the stream is uncached. A cached stream from that host still goes over OkHttp. The Cronet route also never sends or stores the player's cookies, and an engine that fails to start makes factory creation throw instead of falling back.

Make Cronet a full transport for that host: use it for cache misses too, with the same cookies as OkHttp, and play over OkHttp for the rest of the process if the engine cannot start. Offline playback through a cache should stay on OkHttp.

Today createCacheDataSourceFactory mixes two decisions. The first is whether a CacheDataSource is needed, and the second is which HTTP transport carries the bytes. The Cronet check sits inside the uncached branch, so it runs only when no cache is passed, config caching is off and disableCache is false. The cache branch passes createOkHttpDataSourceFactory straight to setUpstreamDataSourceFactory and never looks at isCronetEnabled or at the host.

The result is easy to miss from config alone. Take a URI whose host equals CRONET_ENABLED_CDN, with isCronetEnabled returning true. If caching is off for the format, the caller gets a CronetDataSourceFactory. If caching is on, the same URI gets a CacheDataSource whose misses go over OkHttp. Caching should decide where bytes are kept, not which protocol stack fetches them.

Simply moving the Cronet block under the cache would spread a second gap. The cookieManager argument reaches only the OkHttp factory, which is handed to CronetDataSourceFactory as its last constructor argument. Nothing passed to the Cronet side itself carries cookies. The uncached Cronet route already has this gap, and moving cached streams to Cronet without fixing it would take away cookies that those streams probably send today.

The third gap is engine startup. The present lines call CronetEngine.Builder and build() inline, with no handling around them. Both can throw when no provider is usable or the native library does not load, and that exception leaves createCacheDataSourceFactory. The OkHttp factory passed as the last argument looks like a fallback, but it cannot help here, because the exception happens before CronetDataSourceFactory is constructed.

I therefore separate the two decisions. createUpstreamDataSourceFactory picks the transport, and both branches of createCacheDataSourceFactory call it. It returns a plain OkHttp factory when Cronet is not allowed, not enabled, not meant for the host, or unable to start. The host test moves unchanged into shouldUseCronet, so it is still an exact, case-sensitive comparison, and a null host still fails it.

For cookies I wrap the Cronet data source in a small CookieDataSource instead of setting a Cookie entry through setDefaultRequestProperties. A default property would be computed once, when the factory is created, so it would miss any cookie that a later response sets. It would also send one host's cookies to every URI the factory opens. The wrapper looks cookies up in open(), for the URI being opened, and stores what the response sets. A manifest response can therefore supply the cookie that the following segment requests need.

The wrapper uses JavaNetCookieJar and the OkHttp Cookie parser rather than calling CookieManager.get and put directly. java.net.CookieManager may format some cookies in the older quoted style with $Path attributes, and JavaNetCookieJar already handles that. It also keeps domain, path and expiry rules the same for both transports. With sid=abc and region=eu stored for the host, the uncached Cronet route today gets no Cookie header from this class. Under the new code the DataSpec carries one Cookie header with the value sid=abc; region=eu, in whatever order the jar returns them. With no matching cookie, the DataSpec is passed on untouched.

One trap is the cookie store used when the caller passes none. getCookieManager can build a new CookieManager on each call when the no-expiry store is configured. If the wrapper and the OkHttp fallback each asked for one, they would hold separate cookies. createUpstreamDataSourceFactory therefore resolves the store once on the Cronet path and gives the same instance to both. The comment beside the no-expiry branch has to state that rule, because sharing now depends on it.

Response handling has two details. HTTP/2 header names arrive in lower case, so the lookup for Set-Cookie ignores case. An error response can also set cookies, and open() then throws InvalidResponseCodeException. I store the cookies from its headerFields and rethrow the same exception, so the player's error handling sees what it saw before. Cookies are filed under upstream.uri when it is known, because after a redirect that is the address that actually answered.

Redirects are also the limit of this approach. Hops that the Cronet source follows internally are invisible to the wrapper, so a cookie set on an intermediate hop is not stored. Whether the transport repeats the Cookie header when a redirect leaves the host still has to be checked in CronetDataSourceFactory before Cronet is enabled widely. A Cookie value in requestHeaders is probably overridden when the jar has a match, since DataSpec headers normally take precedence over default properties.

Engine creation moves into obtainCronetEngine in the companion, and it is synchronized. The present check of sharedCronetEngine followed by an assignment lets two threads each build an engine, and cached streams now make concurrent first calls more likely. The function catches RuntimeException and LinkageError, sets cronetUnavailable and returns null. If build() throws on the first stream, today the caller gets that exception, and the next stream tries again and probably throws too. Under the new code both streams get an OkHttp factory, and the second one does not attempt startup at all. I accept that a provider which becomes usable later is picked up only after a process restart, because repeating a failing native load for every stream is worse.

Offline playback needs a deliberate choice. A stream served from a cache while offline rarely needs its upstream, so starting a native engine for it would be wasted work. The cache branch therefore passes !isOfflinePlayback as allowCronet. The uncached branch passes true, because today it uses Cronet for the host whatever isOfflinePlayback says, and I see no reason to change that here.

For callers, the signature of createCacheDataSourceFactory stays the same, and so does the condition that chooses between the cached and uncached branches, including how disableCache takes part in it. PlayerModule only takes a PlayerHttpHelper, so it has nothing to adapt. The object returned on the uncached Cronet route is no longer a CronetDataSourceFactory but a DataSource.Factory around one. The declared return type already promises no more than that, but any caller that casts the result would have to be checked. okHttpClientBuilder is still configured once per call on every path, which matters because configuring it twice adds its interceptors again.

Tests should pin the transport matrix first: for the Cronet host, cached online and uncached streams use Cronet, while cached offline streams use OkHttp, and a different host always uses OkHttp. They should then cover the cookie round trip: a lower-case set-cookie from one response appears on the next request, a cookie on an error response is kept and the exception still propagates, and an unrelated host gets nothing. A last case makes engine creation throw and checks that two successive calls both return an OkHttp factory with only one startup attempt. Since the engine state is process-wide, that case needs its own process or a reset of the companion fields.

@@ -1,7 +1,8 @@
 /*
  * Builds Media3 DataSource factories for player network requests: a plain OkHttp factory, a Cronet
- * factory for one fixed host, or a CacheDataSource layered over OkHttp.
- * createCacheDataSourceFactory chooses the route, and every route ends in
+ * factory for one fixed host, or a CacheDataSource layered over either of them.
+ * createCacheDataSourceFactory decides on caching, createUpstreamDataSourceFactory picks the
+ * transport, and OkHttp is also the fallback when Cronet cannot start. Every route ends in
  * createOkHttpDataSourceFactory, which configures the caller's OkHttpClient.Builder in place and
  * asks getCookieManager for a cookie store when none is passed. State shared by all instances sits
  * in the companion: the SimpleCache, the Cronet engine and its executor, and one default
@@ -18,7 +19,10 @@
 import com.melsania.player.cookiemanager.NoExpiryInMemoryCookieStore
 import androidx.media3.datasource.DataSink
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSourceFactory
+import androidx.media3.datasource.HttpDataSource
+import androidx.media3.datasource.TransferListener
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
@@ -34,6 +38,9 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import okhttp3.Cookie
+import okhttp3.CookieJar
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 import org.chromium.net.CronetEngine
@@ -96,6 +103,10 @@
         cache
     }
 
+    /**
+     * Decides only whether a cache sits in front of the network. The transport below it, Cronet or
+     * OkHttp, is picked by createUpstreamDataSourceFactory for cached and uncached streams alike.
+     */
     fun createCacheDataSourceFactory(
         cache: Cache?,
         requestHeaders: Map<String, String>?,
@@ -120,45 +131,74 @@
             !config.playbackConfig.isCacheEnabled(subsResponseMediaFormat, isLiveBroadcast) &&
             !disableCache
         ) {
-            val host = uri.host
-            // Cronet is used only when config enables it and the host equals CRONET_ENABLED_CDN
-            // exactly; contentEquals is case-sensitive, and a null host fails the check.
-            if (config.playbackConfig.isCronetEnabled() && host?.contentEquals(
-                    CRONET_ENABLED_CDN
-                ) == true
-            ) {
-                // All calls share one process-wide CronetEngine and one single-thread executor,
-                // with QUIC and HTTP/2 on.
-                val cronetEngineWrapper = sharedCronetEngine ?: CronetEngineWrapper(
-                    CronetEngine.Builder(context.applicationContext).enableQuic(true).enableHttp2(true).build()
-                ).also { sharedCronetEngine = it }
-                // Timeouts are converted from seconds to milliseconds, e.g. 10 s becomes 10000;
-                // building the OkHttp factory here also mutates okHttpClientBuilder.
-                val cronetDataSinkFactory = CronetDataSourceFactory(
-                    cronetEngineWrapper,
-                    cronetExecutor,
-                    null,
-                    TimeUnit.SECONDS.toMillis(config.playbackConfig.connectTimeoutSeconds())
-                        .toInt(),
-                    TimeUnit.SECONDS.toMillis(config.playbackConfig.readTimeoutSeconds()).toInt(),
-                    false,
-                    createOkHttpDataSourceFactory(
-                        requestHeaders,
-                        okHttpClientBuilder,
-                        isLiveBroadcast,
-                        isOfflinePlayback,
-                        subsResponseMediaFormat,
-                        cookieManager
-                    )
+            // Without a provided cache and with caching disabled, the transport is used directly;
+            // Cronet is allowed here whatever isOfflinePlayback says.
+            return createUpstreamDataSourceFactory(
+                uri,
+                true,
+                requestHeaders,
+                okHttpClientBuilder,
+                isLiveBroadcast,
+                isOfflinePlayback,
+                subsResponseMediaFormat,
+                cookieManager
+            )
+        }
+        Logger.info(
+            TAG,
+            (
+                "Using CacheDataSourceFactory: ${(
+                    if (cache != null) "Provided cache" else "LruCache"
+                    )}"
                 )
-
-                // Headers are set on the Cronet factory as well as on the OkHttp factory built
-                // above.
-                requestHeaders?.let { cronetDataSinkFactory.setDefaultRequestProperties(it) }
-                return cronetDataSinkFactory
-            }
-
-            // Without a provided cache and with caching disabled, a plain OkHttp data source is used.
+        )
+        // When no cache is passed, reading lruCache here is what creates or reuses the shared
+        // SimpleCache.
+        val cacheUsed = cache ?: lruCache
+
+        Logger.info(TAG, "Cache used space: ${FileSizeUtils.formatSize(cacheUsed.cacheSpace)}")
+        val cachedDataSourceFactory = CacheDataSource.Factory()
+        cachedDataSourceFactory.setCache(cacheUsed)
+        // Without a sink factory, CacheDataSource.Factory keeps its default cache write sink.
+        if (videoCacheDataSinkFactory != null)
+            cachedDataSourceFactory.setCacheWriteDataSinkFactory(videoCacheDataSinkFactory)
+        // Offline playback is expected to be served from the cache, so no Cronet engine is started
+        // for it.
+        cachedDataSourceFactory.setUpstreamDataSourceFactory(
+            createUpstreamDataSourceFactory(
+                uri,
+                !isOfflinePlayback,
+                requestHeaders,
+                okHttpClientBuilder,
+                isLiveBroadcast,
+                isOfflinePlayback,
+                subsResponseMediaFormat,
+                cookieManager
+            )
+        )
+        // With FLAG_IGNORE_CACHE_ON_ERROR, a cache read error makes the request continue from
+        // upstream without the cache.
+        return cachedDataSourceFactory.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+    }
+
+    /**
+     * Picks the HTTP transport for one stream: Cronet when it is allowed, shouldUseCronet accepts
+     * the URI and the engine starts; OkHttp otherwise. Every path configures okHttpClientBuilder
+     * exactly once.
+     */
+    private fun createUpstreamDataSourceFactory(
+        uri: Uri,
+        allowCronet: Boolean,
+        requestHeaders: Map<String, String>?,
+        okHttpClientBuilder: OkHttpClient.Builder,
+        isLiveBroadcast: Boolean,
+        isOfflinePlayback: Boolean,
+        subsResponseMediaFormat: String?,
+        cookieManager: CookieManager?
+    ): DataSource.Factory {
+        val cronetEngineWrapper =
+            if (allowCronet && shouldUseCronet(uri)) obtainCronetEngine(context) else null
+        if (cronetEngineWrapper == null) {
             return createOkHttpDataSourceFactory(
                 requestHeaders,
                 okHttpClientBuilder,
@@ -168,37 +208,61 @@
                 cookieManager
             )
         }
-        Logger.info(
-            TAG,
-            (
-                "Using CacheDataSourceFactory: ${(
-                    if (cache != null) "Provided cache" else "LruCache"
-                    )}"
-                )
-        )
-        // When no cache is passed, reading lruCache here is what creates or reuses the shared
-        // SimpleCache.
-        val cacheUsed = cache ?: lruCache
-
-        Logger.info(TAG, "Cache used space: ${FileSizeUtils.formatSize(cacheUsed.cacheSpace)}")
-        val cachedDataSourceFactory = CacheDataSource.Factory()
-        cachedDataSourceFactory.setCache(cacheUsed)
-        // Without a sink factory, CacheDataSource.Factory keeps its default cache write sink.
-        if (videoCacheDataSinkFactory != null)
-            cachedDataSourceFactory.setCacheWriteDataSinkFactory(videoCacheDataSinkFactory)
-        cachedDataSourceFactory.setUpstreamDataSourceFactory(
-            createOkHttpDataSourceFactory(
-                requestHeaders,
-                okHttpClientBuilder,
-                isLiveBroadcast,
-                isOfflinePlayback,
-                subsResponseMediaFormat,
-                cookieManager
-            )
-        )
-        // With FLAG_IGNORE_CACHE_ON_ERROR, a cache read error makes the request continue from
-        // upstream without the cache.
-        return cachedDataSourceFactory.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+
+        // Resolved once, because getCookieManager may build a new store on every call and Cronet
+        // and its OkHttp fallback have to share the same cookies.
+        val cookieStore = cookieManager ?: getCookieManager(
+            isLiveBroadcast,
+            isOfflinePlayback,
+            subsResponseMediaFormat
+        )
+        val fallbackFactory = createOkHttpDataSourceFactory(
+            requestHeaders,
+            okHttpClientBuilder,
+            isLiveBroadcast,
+            isOfflinePlayback,
+            subsResponseMediaFormat,
+            cookieStore
+        )
+        return createCronetDataSourceFactory(
+            cronetEngineWrapper,
+            requestHeaders,
+            fallbackFactory,
+            cookieStore
+        )
+    }
+
+    /**
+     * Cronet is used only when config enables it and the host equals CRONET_ENABLED_CDN exactly;
+     * contentEquals is case-sensitive, and a null host fails the check.
+     */
+    private fun shouldUseCronet(uri: Uri): Boolean =
+        config.playbackConfig.isCronetEnabled() &&
+            uri.host?.contentEquals(CRONET_ENABLED_CDN) == true
+
+    private fun createCronetDataSourceFactory(
+        cronetEngineWrapper: CronetEngineWrapper,
+        requestHeaders: Map<String, String>?,
+        fallbackFactory: OkHttpDataSourceFactory,
+        cookieStore: CookieManager
+    ): DataSource.Factory {
+        // Timeouts are converted from seconds to milliseconds, e.g. 10 s becomes 10000.
+        val cronetFactory = CronetDataSourceFactory(
+            cronetEngineWrapper,
+            cronetExecutor,
+            null,
+            TimeUnit.SECONDS.toMillis(config.playbackConfig.connectTimeoutSeconds()).toInt(),
+            TimeUnit.SECONDS.toMillis(config.playbackConfig.readTimeoutSeconds()).toInt(),
+            false,
+            fallbackFactory
+        )
+        // Headers are set on the Cronet factory as well as on the OkHttp fallback.
+        requestHeaders?.let { cronetFactory.setDefaultRequestProperties(it) }
+
+        val cookieJar = JavaNetCookieJar(cookieStore)
+        return DataSource.Factory {
+            CookieDataSource(cronetFactory.createDataSource(), cookieJar)
+        }
     }
 
     /**
@@ -301,9 +365,10 @@
                     TAG,
                     "No expiry cookie store is used, replaceCookieForAllHosts ${config.playbackConfig.replaceCookieForAllHosts()}"
                 )
-                // A new manager and store are built on every call here, so cookies are not shared
-                // between factories on this path; the null policy makes java.net.CookieManager
-                // fall back to accepting cookies from the original server only.
+                // A new manager and store are built on every call here, so factories that have to
+                // share cookies must be given the result of a single call; the null policy makes
+                // java.net.CookieManager fall back to accepting cookies from the original server
+                // only.
                 CookieManager(
                     NoExpiryInMemoryCookieStore(
                         config.playbackConfig.replaceCookieForAllHosts(),
@@ -317,8 +382,70 @@
         }
     }
 
+    /**
+     * Gives an upstream without cookie support the cookies of cookieJar: matching cookies are sent
+     * with each open, and cookies set by the response are stored, error responses included.
+     */
+    private class CookieDataSource(
+        private val upstream: DataSource,
+        private val cookieJar: CookieJar,
+    ) : DataSource {
+
+        override fun addTransferListener(transferListener: TransferListener) {
+            upstream.addTransferListener(transferListener)
+        }
+
+        override fun open(dataSpec: DataSpec): Long {
+            val bytesToRead = try {
+                upstream.open(withStoredCookies(dataSpec))
+            } catch (e: HttpDataSource.InvalidResponseCodeException) {
+                storeCookies(dataSpec, e.headerFields)
+                throw e
+            }
+            storeCookies(dataSpec, upstream.responseHeaders)
+            return bytesToRead
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            upstream.read(buffer, offset, length)
+
+        override fun getUri(): Uri? = upstream.uri
+
+        override fun getResponseHeaders(): Map<String, List<String>> = upstream.responseHeaders
+
+        override fun close() {
+            upstream.close()
+        }
+
+        private fun withStoredCookies(dataSpec: DataSpec): DataSpec {
+            val url = dataSpec.uri.toString().toHttpUrlOrNull() ?: return dataSpec
+            val cookies = cookieJar.loadForRequest(url)
+            if (cookies.isEmpty()) {
+                return dataSpec
+            }
+            val headerValue = cookies.joinToString("; ") { "${it.name}=${it.value}" }
+            return dataSpec.withAdditionalHeaders(mapOf(COOKIE_HEADER to headerValue))
+        }
+
+        private fun storeCookies(dataSpec: DataSpec, headers: Map<String, List<String>>) {
+            // After a redirect the upstream URI is the one that answered.
+            val url = (upstream.uri ?: dataSpec.uri).toString().toHttpUrlOrNull() ?: return
+            // HTTP/2 header names arrive in lower case.
+            val cookies = headers
+                .filterKeys { it.equals(SET_COOKIE_HEADER, ignoreCase = true) }
+                .values
+                .flatten()
+                .mapNotNull { Cookie.parse(url, it) }
+            if (cookies.isNotEmpty()) {
+                cookieJar.saveFromResponse(url, cookies)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "PlayerHttpHelper"
+        private const val COOKIE_HEADER = "Cookie"
+        private const val SET_COOKIE_HEADER = "Set-Cookie"
         /**
          * The only host routed to Cronet.
          */
@@ -330,6 +457,10 @@
 
         // Process-wide Cronet engine and executor, created once and reused by every Cronet factory.
         private var sharedCronetEngine: CronetEngineWrapper? = null
+        /**
+         * Set after the first failed engine start; Cronet is then skipped until the process ends.
+         */
+        private var cronetUnavailable = false
         /**
          * One thread runs work for every Cronet factory.
          */
@@ -368,5 +499,35 @@
          * One process-wide manager, so cookies persist across all players that use it.
          */
         private val defaultCookieManager = CookieManager()
+
+        /**
+         * Returns the process-wide engine, with QUIC and HTTP/2 on, or null when Cronet cannot run
+         * on this device. Synchronized so that concurrent first calls build one engine only.
+         */
+        @Synchronized
+        private fun obtainCronetEngine(context: Context): CronetEngineWrapper? {
+            if (cronetUnavailable) {
+                return null
+            }
+            sharedCronetEngine?.let { return it }
+            return try {
+                CronetEngineWrapper(
+                    CronetEngine.Builder(context.applicationContext).enableQuic(true).enableHttp2(true).build()
+                ).also { sharedCronetEngine = it }
+            } catch (e: RuntimeException) {
+                // Thrown when no Cronet provider is usable.
+                onCronetStartFailed(e)
+                null
+            } catch (e: LinkageError) {
+                // Thrown when the native library does not load.
+                onCronetStartFailed(e)
+                null
+            }
+        }
+
+        private fun onCronetStartFailed(cause: Throwable) {
+            cronetUnavailable = true
+            Logger.warn(TAG, "Cronet engine failed to start, using OkHttp instead: $cause")
+        }
     }
 }
